The UDP reader always gives up after 10 seconds without a datagram and reports the connection as lost. Peers that send rarely drop the connection for no reason. Callers need a way to choose a longer receive timeout or turn the timeout off, while the default stays as it is.

Before every receive, the reader loop calls `receiveSocket.setSoTimeout(10000)`. When the wait runs out, `receive` throws `SocketTimeoutException`. The catch then ends the reader, and a current reader reports `CONNECT_LOSE`. The 10000 ms is a literal, so no caller can change it. A peer that is quiet for a while, for example one that only sends when something changes, gets treated the same as one that has gone away.

I will hold the timeout in a `volatile int receiveTimeout` on `UdpConnection`, defaulting to 10000, and add a public `setReceiveTimeout(int)`. The field is volatile because the reader thread reads it and the setter may run on any thread. The loop already calls `setSoTimeout` before each receive, so reading the field there is enough. A new value then applies from the next receive on. A receive that is already blocked keeps the old value. I keep the setting on the singleton rather than passing it through `connect()`, because `connect()` is called without arguments and its signature should stay.

Zero is a valid value. For `DatagramSocket`, a timeout of 0 means wait with no limit. In that case the reader only ends on an empty datagram, an error, or its socket being closed. Closing the socket is probably what unblocks it during connect and disconnect, since the interrupt alone does not wake a blocked datagram receive. Negative values would make `setSoTimeout` throw `IllegalArgumentException` inside the reader. The catch would swallow that as a spurious `CONNECT_LOSE`, so the setter rejects negatives straight away with `IllegalArgumentException` instead.

Some examples:
- With no setter call, the first receive still times out after 10000 ms and the reader reports the loss as it does today.
- After `setReceiveTimeout(60000)`, a peer silent for 30 seconds keeps the connection, where today it would be lost after 10 seconds.
- After `setReceiveTimeout(0)`, no timeout fires from the next receive on.
- `setReceiveTimeout(-1)` throws and leaves the current value unchanged.

A test should pin down the default of 10000, the rejection of negatives, and that a zero timeout does not end the reader while idle.

@@ -53,6 +53,12 @@
     @Nullable
     private UdpReadThread readThread;
 
+    /**
+     * Receive timeout in milliseconds, read by the reader before every receive. Zero waits
+     * without limit.
+     */
+    private volatile int receiveTimeout = 10000;
+
     private UdpConnection() {
     }
 
@@ -202,6 +208,17 @@
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the reader waits for a datagram before reporting CONNECT_LOSE. Zero disables
+     * the timeout. A running reader uses the new value from its next receive on.
+     */
+    public void setReceiveTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.receiveTimeout = timeoutMillis;
     }
 
     /**
@@ -245,9 +262,10 @@
                 }
 
                 while (this.running) {
-                    // After 10000 ms with no datagram, receive throws SocketTimeoutException. The
-                    // catch then ends the reader, and a current reader reports CONNECT_LOSE.
-                    receiveSocket.setSoTimeout(10000);
+                    // After receiveTimeout ms with no datagram, receive throws
+                    // SocketTimeoutException. The catch then ends the reader, and a current reader
+                    // reports CONNECT_LOSE. A timeout of zero waits without limit.
+                    receiveSocket.setSoTimeout(receiveTimeout);
                     receiveSocket.receive(receivePacket);
                     int dataLen = receivePacket.getLength();
                     // An empty datagram is treated as the peer closing: everything is shut down
